The row class names its numbered fields as separate constants, ten index keys and five store keys, but offers no way to reach them by number. Code that fills or reads index N builds the name by hand with string concatenation. Nothing stops "index11" or "store0", neither of which is a real field. Nothing tells a caller whether a key is one of the index or store keys, or which slot it holds. Callers need to turn a slot number into its key, turn a key back into its slot, and list all keys in order. Out-of-range slots should fail loudly instead of producing a made-up field name.

Today the class declares INDEX_1 through INDEX_10 and STORE_1 through STORE_5 as independent public String constants, followed by EXPIRED_TIME. Together they describe a fixed layout: ten searchable index columns and five stored columns. The naming clearly encodes a slot number, but the class gives the number no meaning. A caller that wants the key for index slot 3 either writes INDEX_3 by name, which only works when the slot is known when the code is written, or concatenates "index" + 3 and hopes the spelling matches.

The gap shows whenever slot numbers come from data or configuration. A mapping that says "put the owner level in index 4" has to become a key at runtime. Concatenation gives "index4", which happens to be right, but it gives "index11" or "index0" just as happily, and neither is a field of the record. The mistake then surfaces far away, as an item carrying an unknown key, rather than where the bad slot number entered. The reverse direction is just as awkward. Code iterating over an item's keys cannot ask whether "store2" is a store column, or which slot it occupies, without a hand-written chain of equals checks.

So the feature is a slot-based view of the constants that already exist. I want eight public static operations. indexKey(int) and storeKey(int) map a 1-based slot to its key. indexSlotOf(String) and storeSlotOf(String) map a key back to its slot. isIndexKey(String) and isStoreKey(String) are yes/no checks. indexKeys() and storeKeys() return the keys in slot order. Counting from 1 matches the constant names, so indexKey(3) returns INDEX_3, which is "index3". A 0-based scheme would put indexKey(3) next to INDEX_4, and that off-by-one would be a constant trap.

The backing data is two private static final String arrays, INDEX_KEYS and STORE_KEYS, built from the existing constants rather than from new literals. The strings therefore have one source, and the constants keep their exact values and names, which other code relies on; item.put(IndexableRow.ITEM_NAME, ...) and friends are unaffected. I declare each array right after its group of constants so the layout reads in one place. EXPIRED_TIME sits in the store group but has no number, so it stays out of STORE_KEYS. It is not a slot.

I considered making the arrays public, but a public array can be overwritten element by element by any caller, and that would silently corrupt every later lookup. The lists from indexKeys() and storeKeys() are instead Collections.unmodifiableList over Arrays.asList of the private array. Callers can iterate and read sizes, so indexKeys().size() is 10 and storeKeys().size() is 5, but they cannot change the mapping. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the project imports. I also skip separate public count constants. The list sizes already give the counts, and a second number that could drift from the array length adds nothing.

Both directions share two private helpers at the bottom of the class. keyForSlot checks that the slot lies within 1 and the array length inclusive. If it does not, it throws IllegalArgumentException with the kind, the bound and the offending slot. For storeKey(6) the message reads "store slot must be between 1 and 5: 6", and for indexKey(0) it reads "index slot must be between 1 and 10: 0". Failing here is the point of the feature. Returning null would push the problem back into the caller's put, and clamping would write to the wrong column without a word.

slotOf walks the array and returns i + 1 on the first match, or 0 when nothing matches. Zero works as the "not a slot" answer because real slots start at 1, and it spares callers from catching exceptions for what is an ordinary question about an arbitrary key. The comparison is keys[i].equals(key), with the known non-null constant on the left, so a null key returns 0 instead of throwing. isIndexKey and isStoreKey are then just "slot is greater than 0". A linear scan over ten or five entries costs nothing worth a map.

Example inputs behave as follows. With the new lines, indexKey(3) returns "index3" and storeKey(5) returns "store5". indexSlotOf("index10") returns 10. indexSlotOf("store2") returns 0, and storeSlotOf("store2") returns 2. isIndexKey("itemName") is false, and so is isStoreKey("expiredTime"). Under the present lines there is nothing to call. The nearest equivalent, "index" + 11, yields "index11" with no complaint, while indexKey(11) now throws IllegalArgumentException naming 11 and the bound 10.

Edge cases are few but worth pinning. Negative slots fail the same check as zero. Keys are case-sensitive, so "Index3" has slot 0, which matches how item.put treats keys as plain strings. Because the lists are unmodifiable, any add, set or remove on them throws UnsupportedOperationException. That is intended and should be documented on the accessors so nobody tries to extend the layout through them.

The change leaves the row's own behaviour alone. newDeletedRow still sets only the unique id and the delete flag. Both newRow forms still convert through IndexableRowAdapter.fromItem and then apply the flags. The flags still default to false, and getUniqueId still reads 0 until something sets it. The new members are all static and touch no instance state, so rows built today come out exactly as before. The adapter probably keeps working with the string constants as it does now, and could later adopt the slot lookups, but it does not need to for this.

The header comment says the class names the record's field keys as string constants. It stays true, but it no longer describes everything the class offers, so I extend it by a sentence about slot lookup in both directions, counted from 1. The slot and key lookup methods get short Javadoc comments stating the numbering and the out-of-range behaviour, matching how the flags and the unique id are already documented.

A test should check several things. Every slot from 1 to 10 maps to the matching INDEX_n constant, and every slot from 1 to 5 maps to STORE_n. indexSlotOf and storeSlotOf invert those mappings. Slots 0, 11 and 6 throw IllegalArgumentException for the respective kinds. Unrelated keys, a null key, EXPIRED_TIME, and a store key asked about as an index key all give 0. The returned lists have sizes 10 and 5 in slot order and reject modification.

@@ -2,9 +2,15 @@
  * Extends MercuryRecordItem with a delete flag, a skip flag and a unique index number, and names
  * the record's field keys as string constants. Rows come from two static factories. One builds a
  * delete marker that carries only the unique id. The other converts an existing item through
- * IndexableRowAdapter.fromItem and then stamps the flags onto the result.
+ * IndexableRowAdapter.fromItem and then stamps the flags onto the result. The numbered index and
+ * store keys can also be looked up by slot, counted from 1, and a key can be mapped back to its
+ * slot.
  */
 package org.project.mercury.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.project.mercury.impl.IndexableRowAdapter;
 
@@ -33,12 +39,23 @@
     public static final String INDEX_9 = "index9";
     public static final String INDEX_10 = "index10";
 
+    // Index keys in slot order; slot n lives at position n - 1.
+    private static final String[] INDEX_KEYS = {
+            INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5,
+            INDEX_6, INDEX_7, INDEX_8, INDEX_9, INDEX_10
+    };
+
     public static final String STORE_1 = "store1";
     public static final String STORE_2 = "store2";
     public static final String STORE_3 = "store3";
     public static final String STORE_4 = "store4";
     public static final String STORE_5 = "store5";
     public static final String EXPIRED_TIME = "expiredTime";
+
+    // Store keys in slot order; EXPIRED_TIME has no slot and is not part of it.
+    private static final String[] STORE_KEYS = {
+            STORE_1, STORE_2, STORE_3, STORE_4, STORE_5
+    };
 
     //删除类型
     public static IndexableRow newDeletedRow(long uniqueId) {
@@ -63,6 +80,58 @@
     public static IndexableRow newRow(MercuryRecordItem mercuryRecordItem) {
         // This shorter form yields a live row, neither deleted nor skipped.
         return newRow(mercuryRecordItem, false, false);
+    }
+
+    /**
+     * Returns the key of the index slot, counted from 1, so indexKey(3) is INDEX_3. Throws
+     * IllegalArgumentException when the slot lies outside 1 to 10.
+     */
+    public static String indexKey(int slot) {
+        return keyForSlot(INDEX_KEYS, slot, "index");
+    }
+
+    /**
+     * Returns the key of the store slot, counted from 1, so storeKey(2) is STORE_2. Throws
+     * IllegalArgumentException when the slot lies outside 1 to 5.
+     */
+    public static String storeKey(int slot) {
+        return keyForSlot(STORE_KEYS, slot, "store");
+    }
+
+    /**
+     * Returns the slot of an index key, counted from 1, or 0 if the key is not an index key.
+     */
+    public static int indexSlotOf(String key) {
+        return slotOf(INDEX_KEYS, key);
+    }
+
+    /**
+     * Returns the slot of a store key, counted from 1, or 0 if the key is not a store key.
+     */
+    public static int storeSlotOf(String key) {
+        return slotOf(STORE_KEYS, key);
+    }
+
+    public static boolean isIndexKey(String key) {
+        return indexSlotOf(key) > 0;
+    }
+
+    public static boolean isStoreKey(String key) {
+        return storeSlotOf(key) > 0;
+    }
+
+    /**
+     * All index keys in slot order. The list cannot be modified.
+     */
+    public static List<String> indexKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INDEX_KEYS));
+    }
+
+    /**
+     * All store keys in slot order. The list cannot be modified.
+     */
+    public static List<String> storeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(STORE_KEYS));
     }
 
     // 是否已经被删除
@@ -103,4 +172,20 @@
      * from newRow unless fromItem sets it.
      */
     private long uniqueId;
+
+    private static String keyForSlot(String[] keys, int slot, String kind) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(kind + " slot must be between 1 and " + keys.length + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    private static int slotOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
